The car unsupport dialog closes the same way whether the user presses OK or cancel, and the screen that showed it never learns which was chosen. It therefore cannot act on the answer. A screen should be able to ask for the outcome and be told once whether the user confirmed or cancelled, with the back key and an outside touch counting as cancel. This must still work after the system recreates the dialog, and a screen with several such dialogs must be able to tell them apart. Callers that ask for nothing should see no difference.

The click handler has two methods, onCancel and onConfirm, and both bodies are a lone dismiss(). The comment above them says outright that neither reports which button was pressed. A dialog with an OK and a cancel button asks a question, yet the answer is thrown away here. The host can at best notice that the dialog is gone, which looks the same for both answers.

The tempting fix is a pair of lambdas passed to newInstance or set on the fragment afterwards. I reject that because newInstance puts everything into an arguments bundle, and that is what survives when the system rebuilds the fragment. A lambda held in a field would be null on the rebuilt instance, so after a rotation the buttons would silently stop reporting. The fault would be easy to miss in normal use.

Instead I let the host implement a small nested interface, OnChoiceListener, and look the host up at the moment of the choice. A recreated dialog is attached to the recreated host, so the lookup finds the live object without anything being wired again. The parent fragment is tried first and then the activity, so it works both for a dialog shown with a fragment's child manager and for one shown with the activity's manager. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to implement the interface. I say that in the interface comment.

One host may show more than one of these dialogs, so the answer has to carry an identity. An integer request code fits: it goes into the same bundle as the other values and is read back through a getter like its neighbours. The default is NO_REQUEST, which is 0, and it means that nobody is told. That value also agrees with what getInt returns for a missing key, so a dialog restored from a bundle without this entry simply stays silent.

The buttons are not the only way out. Pressing back or touching outside cancels the dialog without passing through the click handler, so changing those two methods alone would leave a host waiting for an answer that never comes. The platform announces this through onCancel with a DialogInterface argument. I override it, call super, and report a cancellation. It is a different signature from the handler's own onCancel, so the two do not clash. A plain dismiss() does not trigger the platform callback, so the cancel button is not reported twice by that route.

I still want at most one answer per dialog. Two fingers on the two buttons, or a second tap already queued while the first is handled, could call the handler again. A choiceReported flag makes the first answer win. It can live in an ordinary field, because once a choice is made the dialog is on its way out and there is nothing to restore. If other code dismisses the dialog directly, nothing is reported, since the user has not chosen anything.

On order, I dismiss first and report afterwards. The host may well want to open another dialog or leave the screen in its callback, and it is cleaner if this one is already closing by then. The standard dismiss() schedules the fragment's removal rather than performing it on the spot, so the parent and activity are still reachable when the report runs. BaseDialogFragment probably leaves that behaviour alone, but whether it overrides dismiss() or onCancel still has to be checked.

Take a host activity that implements the interface and a dialog created with request code 7. Today newInstance has no place for the 7, and pressing OK or cancel only closes the dialog. With the new behaviour, OK closes it and calls onCarUnSupportConfirmed(7), while cancel, or the back key when cancelling is allowed, ends in onCarUnSupportCancelled(7). If the same dialog is created without a request code, reportChoice returns at its first check, and pressing either button closes the dialog just as it does now.

Compatibility matters because AppExt.kt builds the dialog through newInstance, and the generated binding's setHandler takes DismissClickHandler. The new parameter therefore goes last with a default, and the handler keeps its name and both of its methods. The helper in AppExt.kt probably needs a way to pass a request code before screens that go through it can benefit, which is separate work. The header comment claims the buttons only dismiss, and the handler comment claims neither method reports which button was pressed, so I correct them as well.

Tests should pin down confirm and cancel with a non-zero code, cancellation through back, and the silent default with a host that does implement the interface. One test should recreate the activity before pressing OK and expect the new instance to receive the call, since that is the reason for this design. Another should call onConfirm and then onCancel on the handler and expect only the confirmation to arrive. A host that does not implement the interface should see the dialog close without an exception, because the safe casts fall through to a return.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog with an optional icon, a title, a car name, content and an OK
  * button, plus a cancel button that can be hidden. newInstance packs every value into the
  * arguments bundle. The getters read them back on each access, and initView copies them into the
- * binding. Both buttons only dismiss the dialog.
+ * binding. Both buttons dismiss the dialog. If a request code was given, a host that implements
+ * OnChoiceListener is also told whether the user confirmed or cancelled.
  */
 package com.norleria.tuantuancar.app.wedget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -33,6 +35,12 @@
     private val positiveTextColor get() = requireArguments().getInt("positiveTextColor")
     private val isContentAlignLeft get() = requireArguments().getBoolean("isContentAlignLeft")
     private val isShowCancle get() = requireArguments().getBoolean("isShowCancle")
+    private val requestCode get() = requireArguments().getInt("requestCode")
+
+    /**
+     * Set once the host has been told, so that a second tap cannot report another choice.
+     */
+    private var choiceReported = false
 
     /**
      * Nothing is observed or loaded here, because all content comes from the arguments.
@@ -69,29 +77,77 @@
         binding.tvContent.text = content
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, not for dismiss(). While the cancel
+     * button is hidden, initView blocks both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    /**
+     * The host is looked up here instead of being stored, so it is also found after the system has
+     * recreated the fragment.
+     */
+    private fun reportChoice(confirmed : Boolean) {
+        if (requestCode == NO_REQUEST || choiceReported) return
+        choiceReported = true
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener ?: return
+        if (confirmed){
+            listener.onCarUnSupportConfirmed(requestCode)
+        } else {
+            listener.onCarUnSupportCancelled(requestCode)
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
     /**
-     * This is bound through binding.setHandler. Neither method reports which button was pressed.
+     * Implemented by the parent fragment, or by the activity if the dialog has no parent fragment
+     * that implements it. At most one method is called per dialog, with the request code that was
+     * passed to newInstance.
+     */
+    interface OnChoiceListener {
+        fun onCarUnSupportConfirmed(requestCode : Int)
+
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog.
+         */
+        fun onCarUnSupportCancelled(requestCode : Int)
+    }
+
+    /**
+     * This is bound through binding.setHandler. Each method closes the dialog first, so the host
+     * can open another one when it is told.
      */
     inner class DismissClickHandler{
         fun onCancel(){
             dismiss()
+            reportChoice(false)
         }
         fun onConfirm(){
             dismiss()
+            reportChoice(true)
         }
     }
 
     companion object {
         /**
-         * By default the content is not left-aligned and the cancel button is shown.
+         * The request code of a dialog whose outcome is not reported.
          */
-        fun newInstance(icon : Int, title : String?, carName : String?, okBtn : String?, content : String?, positiveTextColor : Int, isContentAlignLeft : Boolean = false, isShowCancle : Boolean = true) =
+        const val NO_REQUEST = 0
+
+        /**
+         * By default the content is not left-aligned, the cancel button is shown and the outcome is
+         * not reported. Pass a non-zero requestCode to have the host's OnChoiceListener called.
+         */
+        fun newInstance(icon : Int, title : String?, carName : String?, okBtn : String?, content : String?, positiveTextColor : Int, isContentAlignLeft : Boolean = false, isShowCancle : Boolean = true, requestCode : Int = NO_REQUEST) =
             CarUnSupportDialogFragment().apply {
                 arguments = bundleOf("icon" to icon, "title" to title, "carName" to carName, "okBtn" to okBtn, "content" to content,
-                    "positiveTextColor" to positiveTextColor, "isContentAlignLeft" to isContentAlignLeft, "isShowCancle" to isShowCancle)
+                    "positiveTextColor" to positiveTextColor, "isContentAlignLeft" to isContentAlignLeft, "isShowCancle" to isShowCancle,
+                    "requestCode" to requestCode)
             }
     }
 }
